Every ore is always added to biome generation, and a server or modpack cannot turn that off without removing the mod. Packs that replace the ores with their own worldgen need a switch that stops the biome hooks while keeping the ore features registered, so references to them still resolve.

The four-argument `register` puts the feature into `class_7923.field_41144` under `wister:<registryname>`. It then always calls `BiomeModifications.addFeature` with that block's `GENERATE_BIOMES` predicate at the given step. Nothing in between can be configured. A pack that wants to supply its own ore distribution, or none at all, has no way to stop the mod from injecting its ores into every matching biome.

I want a simple switch read once, before the biome hooks are made: the JVM system property `wister.disableOreGeneration`. A system property needs no config file, no new library and no change to stored data, and it can be set on a server's launch line. `Boolean.getBoolean` already reads a property and parses it. The check belongs in the four-argument overload, because every ore goes through it and the trees never do. Feature registration itself must still happen, since configured or placed features elsewhere may refer to `wister:<name>`. Skipping it would break those lookups. So only the `addFeature` call is skipped.

The flag is a static final field. It is read when the class initialises, which happens when `WisterMod` calls `WisterModFeatures.load()`, so the property has to be set before the mod initialises. That is the normal case for a `-D` argument. `Boolean.getBoolean` accepts "true" in any letter case. Anything else, such as "1" or "yes", or leaving the property unset, counts as false. The header comment claims each ore always goes through BiomeModifications, so it needs the exception added. The javadoc on the overload needs the same. A test should check that with the property unset, all ores still get a biome hook, exactly as today. With it set to true, all eighteen ore features should still appear in the registry and none should be added to a biome.

Take `register("limestone", ...)`. With no property set, `wister:limestone` is registered and also added to every biome that `LimestoneBlock.GENERATE_BIOMES` accepts, unchanged from now. With `-Dwister.disableOreGeneration=true`, `wister:limestone` is still registered, but no biome gets it.

@@ -1,7 +1,8 @@
 /*
  * Registers the world-generation features and, for ores, hooks them into biome generation. load()
  * is the only public method: the three tree features are only put into the feature registry, while
- * each ore entry also goes through Fabric's BiomeModifications. That adds the ore to every biome
+ * each ore entry also goes through Fabric's BiomeModifications, unless the system property
+ * wister.disableOreGeneration is true. That adds the ore to every biome
  * its block's GENERATE_BIOMES predicate accepts, at the class_2893.class_2895.field_13176
  * generation step. Both register overloads build the identifier wister:<registryname>, so a
  * feature and its biome hook share one name.
@@ -78,12 +79,22 @@
 	}
 
 	/**
+	 * Set from the JVM system property wister.disableOreGeneration when this class loads. When
+	 * true, ore features are still registered but not added to any biome, so a pack can supply
+	 * its own ore generation while references to wister:<registryname> keep resolving.
+	 */
+	private static final boolean ORE_GENERATION_DISABLED = Boolean.getBoolean("wister.disableOreGeneration");
+
+	/**
 	 * Registers the feature first, then asks Fabric to add the entry keyed wister:<registryname>
-	 * in class_7924.field_41245 to the matching biomes at the given step. The key is looked up
-	 * later, so it has to match an entry registered under that same identifier.
+	 * in class_7924.field_41245 to the matching biomes at the given step, unless
+	 * ORE_GENERATION_DISABLED is set. The key is looked up later, so it has to match an entry
+	 * registered under that same identifier.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (ORE_GENERATION_DISABLED)
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("wister", registryname)));
 	}
 
